The in-feed ad loader gives up entirely as soon as any one of the my, home or tool tabs is closed. A screen that has closed only its my tab still gets no ads for the home and tool tabs. Ads should be requested and handed out for the tabs that are still open. Nothing should be requested only when all three are closed.

Today showInfoFlowAd returns at once if isMyTabClose, isToolTabClose or isHomeTabClose is true. Otherwise it always asks AdManager for three ads. The results are then assigned purely by list size, in the fixed order my, home, tool: three fill all tabs, two fill my and home, one fills only my. Any other size leaves all three empty. Because of the early return, closing a single tab turns the whole feature off for the other two. The flags already tell the method exactly which tabs want an ad, yet they are only used as an all-or-nothing switch.

I want the number of requested ads to equal the number of open tabs. Each open tab should take the next position in the loaded list, keeping the existing my, home, tool order. I compute an adCount from the three flags, and the method returns early only when that count is zero. The activity null check stays where it is. For each tab I precompute a slot. A closed tab gets -1. The my tab gets 0. The home tab gets 0 or 1 depending on whether my is open. The tool tab, when open, is always the last open tab, so its slot is adCount - 1. These are plain local ints that are never reassigned, so the anonymous listener can capture them, just as it already captures activity and adDislikeCallback. Passing adCount to showInfoFlowAdList assumes AdManager honours counts below three. That is probably the case since the count is already a parameter, but it still has to be checked.

I considered keeping the size-based if-chains and adding more cases for each closed-tab combination. That multiplies branches in both the TT and GDT paths. Indexing by slot replaces each chain with three uniform lines that read the same in both branches. The same slot values drive both branches, so the two paths cannot drift apart.

The edge cases have to match the current behaviour when every tab is open. A list longer than requested still leaves all three empty, because assignment only happens when the size is at most adCount. A shorter list fills the earliest open tabs and leaves the rest null, since each slot is bounds-checked against the list size. An empty list gives nothing. With all tabs open, adCount is 3 and the slots are 0, 1 and 2. So sizes three, two and one give exactly what they give now. The comments about "any tab closed" and "three ads" become false, and I rewrite them.

Take an example with the my tab closed and the other two open. Today nothing is requested and the fields keep their old views. Under the new lines, adCount is 2, homeSlot is 0 and toolSlot is 1. A loaded list [A, B] gives home A and tool B, and my gets nothing. With all three closed, both versions return without a request. Tests should pin down the all-open results for sizes 0 through 4, this single-closed case, and a case where the home tab is closed, which should give my slot 0 and tool slot 1.

@@ -96,17 +96,23 @@
      * 加载信息流广告
      */
     public void showInfoFlowAd(Activity activity, boolean isMyTabClose, boolean isToolTabClose, boolean isHomeTabClose, @Nullable AdDislikeCallback adDislikeCallback) {
-        // If any tab is closed, nothing is requested and the stored tab views keep their previous
-        // values.
-        if (isMyTabClose || isToolTabClose || isHomeTabClose) {
+        // Only tabs that are still open get an ad. When every tab is closed nothing is requested
+        // and the stored tab views keep their previous values.
+        int adCount = (isMyTabClose ? 0 : 1) + (isHomeTabClose ? 0 : 1) + (isToolTabClose ? 0 : 1);
+        if (adCount == 0) {
             return;
         }
         if (activity == null) {
             return;
         }
-        // Asks for three ads, one per tab; the listener runs later, so the view fields change
+        // Each open tab takes the next position in the loaded list, in the order my, home, tool;
+        // a closed tab gets -1 and never receives an ad.
+        int mySlot = isMyTabClose ? -1 : 0;
+        int homeSlot = isHomeTabClose ? -1 : (isMyTabClose ? 0 : 1);
+        int toolSlot = isToolTabClose ? -1 : adCount - 1;
+        // Asks for one ad per open tab; the listener runs later, so the view fields change
         // asynchronously after this method returns.
-        AdManager.getInstance().showInfoFlowAdList(activity, 3, new NativeExpressAdListener() {
+        AdManager.getInstance().showInfoFlowAdList(activity, adCount, new NativeExpressAdListener() {
             @Override
             public void onAdLoadSuccess(int type, List<NativeExpressADView> gdtAd, List<TTNativeExpressAd> ttAd) {
                 // Type 1 means the results are in the TTNativeExpressAd list; any other type reads
@@ -114,20 +120,13 @@
                 if (type == 1) {
                     if (ttAd != null) {
                         TTNativeExpressAd myTabAd = null, homeTabAd = null, toolTabAd = null;
-                        // Ads are assigned in the order my, home, tool. A list of two fills my and
-                        // home, a list of one fills only my, and any other size (zero, or more
-                        // than three) leaves all three null, so nothing is rendered.
-                        if (ttAd.size() == 3) {
-                            myTabAd = ttAd.get(0);
-                            homeTabAd = ttAd.get(1);
-                            toolTabAd = ttAd.get(2);
-                        }
-                        if (ttAd.size() == 2) {
-                            myTabAd = ttAd.get(0);
-                            homeTabAd = ttAd.get(1);
-                        }
-                        if (ttAd.size() == 1) {
-                            myTabAd = ttAd.get(0);
+                        // Ads are assigned in the order my, home, tool, skipping closed tabs. A
+                        // shorter list leaves the last open tabs without an ad, and a list longer
+                        // than requested leaves all three null, so nothing is rendered.
+                        if (ttAd.size() <= adCount) {
+                            myTabAd = mySlot >= 0 && mySlot < ttAd.size() ? ttAd.get(mySlot) : null;
+                            homeTabAd = homeSlot >= 0 && homeSlot < ttAd.size() ? ttAd.get(homeSlot) : null;
+                            toolTabAd = toolSlot >= 0 && toolSlot < ttAd.size() ? ttAd.get(toolSlot) : null;
                         }
 
                         // In this branch the tab field is written only in onRenderSuccess, so if a
@@ -279,17 +278,10 @@
                     // rendering has been started, without waiting for a render callback.
                     if (gdtAd != null && gdtAd.size() > 0) {
                         NativeExpressADView myTabAd = null, homeTabAd = null, toolTabAd = null;
-                        if (gdtAd.size() == 3) {
-                            myTabAd = gdtAd.get(0);
-                            homeTabAd = gdtAd.get(1);
-                            toolTabAd = gdtAd.get(2);
-                        }
-                        if (gdtAd.size() == 2) {
-                            myTabAd = gdtAd.get(0);
-                            homeTabAd = gdtAd.get(1);
-                        }
-                        if (gdtAd.size() == 1) {
-                            myTabAd = gdtAd.get(0);
+                        if (gdtAd.size() <= adCount) {
+                            myTabAd = mySlot >= 0 && mySlot < gdtAd.size() ? gdtAd.get(mySlot) : null;
+                            homeTabAd = homeSlot >= 0 && homeSlot < gdtAd.size() ? gdtAd.get(homeSlot) : null;
+                            toolTabAd = toolSlot >= 0 && toolSlot < gdtAd.size() ? gdtAd.get(toolSlot) : null;
                         }
 
                         // The download confirmation listener is attached before render, and only
